The bc_service_set_update_view broadcast is meant to put the filter overlay back at the top of the screen, but it only works while the overlay is still attached. If the view is detached, the layout update fails and the failure is swallowed. If the view is missing, nothing happens at all. Either way the filter counts as on but nothing covers the screen. This can follow a bc_service_set_view_hide. The broadcast should bring the overlay back in that case, with the same safeguards the screen-on restore already uses: the filter must be on, no saving-overlay touch may be in progress, and the view must never be added twice.

Today the receiver handles bc_service_set_update_view only when service.overlayView is non-null. In that case it sets service.layoutParams.y to 0 and calls windowManager.updateViewLayout inside a try block whose catch simply returns. When overlayView is null, the branch returns without doing anything. The comment says plainly that a failure from updateViewLayout is ignored.

That is fine while the view is attached. It breaks when the view exists but has no parent. The window manager refuses to lay out a view it does not hold, so the call throws, the catch hides it, and the overlay stays off screen. The same outcome follows, more quietly, when the view reference is null. In both cases BackgroundViewService.isOn can still be true, so the notification and widget report the filter as on while nothing dims the screen.

The most likely way to reach that state is bc_service_set_view_hide, which calls service.removeOverlay(). It probably either detaches the view and keeps the reference or clears it. The update-view action then looks like the natural way to bring the overlay back, yet it cannot.

The code already knows how to restore a lost overlay safely: the kind-1 branch does it on SCREEN_ON and USER_PRESENT. Its condition is that the filter is on, service.touching is false, and the view is null or detached. Only then does it call service.showOverlay(), and the comment explains that this makes it impossible to add the view twice. I want the update-view path to obey exactly the same rules, so I am moving that condition into one private helper in the receiver, restoreDetachedOverlay. Both branches will call it. Keeping two copies of the condition is how they would drift apart, for example if someone later drops the touching check from only one place.

The alternative the code suggests is to keep calling updateViewLayout and, in the catch, call showOverlay. I am not taking it, for two reasons. First, it would treat every exception as "detached", including failures that have nothing to do with attachment. Second, it would skip the isOn and touching checks, so it could add an overlay while the filter is off or in the middle of a saving-overlay drag. Checking getParent() up front is explicit and uses the same test the screen-on path already trusts.

The new update-view branch works in three steps. If overlayView is null, it calls the helper and returns. It does not touch layoutParams in that case, because the old code never did and I cannot assume the params exist without a view. If the view exists, it sets layoutParams.y to 0 first, so a view that gets re-added probably picks up the top position. Then it checks getParent(): a detached view goes to the helper, and an attached view still goes through updateViewLayout with its failure ignored, exactly as before. The attached case keeps its current behaviour of repositioning regardless of touching. Only the add-back is gated by touching, which matches the screen-on rule.

The screen-on branch keeps its action test on SCREEN_ON and USER_PRESENT and now just calls the helper. Its behaviour is unchanged, because the helper checks isOn, then touching, then null-or-detached, and only then calls showOverlay. That is the same conjunction in the same order, with no side effects between the checks. The explanatory comment moves onto the helper so it stays true. The header comment at the top of the file also changes, so it mentions that repositioning brings back a missing overlay while the filter is on.

Here is a concrete case. Take isOn true, touching false, and an overlayView whose getParent() returns null. Today the broadcast sets y to 0, updateViewLayout throws, the exception is swallowed, and the screen stays undimmed. After the change, y is set to 0, the detached check routes to the helper, and showOverlay runs, so the overlay comes back. In a second case, overlayView is null and isOn is false. Both the old and new code do nothing, because the helper's first check fails. With isOn true and touching true, nothing is added either, which leaves the saving-mode touch handling alone until it clears touching on release.

A few edge cases matter. If the view is attached but updateViewLayout still throws for some other reason, the catch keeps ignoring it, as the existing comment promises. Two quick broadcasts cannot double-add, because after the first showOverlay the view presumably has a parent, so the helper's last check fails. The public fields and the constructor signature stay as they are, so the service's construction of the kind-0 and kind-1 receivers compiles and behaves as before. None of the broadcast action strings change, including the misspelled bc_set_fillter_on_off, since other components send them.

A test should pin down three things. Sending bc_service_set_update_view with the filter on and a detached view calls showOverlay once and never calls updateViewLayout. The same broadcast with the view attached calls updateViewLayout with y equal to 0 and does not call showOverlay. With touching true or isOn false, no overlay is added from either the update-view action or SCREEN_ON. A last case worth covering is a null overlayView with the filter on: the overlay should come back, and layoutParams should not be touched.

@@ -1,7 +1,8 @@
 /*
  * Receives broadcasts on behalf of a BackgroundViewService, with kind choosing the role. Kind 0
  * maps the app's bc_ actions to service calls: refreshing the notification and status, reapplying
- * the filter colour, repositioning or removing the overlay, and toggling saving mode. Any other
+ * the filter colour, repositioning the overlay (adding it back when it has gone missing while the
+ * filter is on) or removing it, and toggling saving mode. Any other
  * kind listens for the screen turning on or the user unlocking, and puts the overlay back when the
  * filter is on.
  */
@@ -49,15 +50,25 @@
                             service.updateStatus();
                             return;
                         } else if (action.equals("bc_service_set_update_view")) {
-                            if (service.overlayView != null) {
-                                // Moves the overlay back to y = 0 and reapplies its layout; a
-                                // failure from updateViewLayout is ignored.
-                                service.layoutParams.y = 0;
-                                try {
-                                    service.windowManager.updateViewLayout(service.overlayView, service.layoutParams);
-                                } catch (Exception unused) {
-                                    return;
-                                }
+                            if (service.overlayView == null) {
+                                // Nothing to reposition, so the overlay is added back if the
+                                // filter should be showing it.
+                                restoreDetachedOverlay();
+                                return;
+                            }
+                            // Moves the overlay back to y = 0. A detached view cannot be laid out,
+                            // so it is added back instead of letting updateViewLayout fail and
+                            // leave the filter on without an overlay.
+                            service.layoutParams.y = 0;
+                            if (service.overlayView.getParent() == null) {
+                                restoreDetachedOverlay();
+                                return;
+                            }
+                            // The view is attached; a failure from updateViewLayout is ignored.
+                            try {
+                                service.windowManager.updateViewLayout(service.overlayView, service.layoutParams);
+                            } catch (Exception unused) {
+                                return;
                             }
                             return;
                         } else if (action.equals("bc_service_set_view_hide")) {
@@ -77,15 +88,24 @@
             default:
                 String action = intent.getAction();
                 if ("android.intent.action.SCREEN_ON".equals(action) || Intent.ACTION_USER_PRESENT.equals(action)) {
-                    // The overlay is added back only when the filter is on, no saving-overlay
-                    // touch is in progress (TouchHandler clears touching on release), and the view
-                    // is missing or detached, so it is never added twice.
-                    if (BackgroundViewService.isOn && !service.touching && (service.overlayView == null || service.overlayView.getParent() == null)) {
-                        service.showOverlay();
-                    }
+                    restoreDetachedOverlay();
                     return;
                 }
                 return;
         }
     }
+
+    /*
+     * Adds the overlay back only when the filter is on, no saving-overlay touch is in progress
+     * (TouchHandler clears touching on release), and the view is missing or detached, so it is
+     * never added twice.
+     */
+    private void restoreDetachedOverlay() {
+        if (!BackgroundViewService.isOn || service.touching) {
+            return;
+        }
+        if (service.overlayView == null || service.overlayView.getParent() == null) {
+            service.showOverlay();
+        }
+    }
 }
